The clear-language command always refuses to clear slot 1 and treats every other non-empty slot as clearable. That rule is fixed inside the command, so a screen cannot protect a different slot, protect more than one, or allow slot 1 to be cleared, for example on an installation where another slot holds the language that must stay loaded. Callers should be able to say which slot ids the command must never clear. Existing callers that pass only the selection model should keep today's behaviour, where only slot 1 is protected.

Today the command's enabled state comes from one expression in propertyChange: it is enabled when the selected LanguageSlots is not null, its id is not 1, and it is not empty. The comment above that line says the slot with id 1 can never be cleared. The literal 1 is the only place the protected slot is decided, and nothing in the constructor lets a caller influence it. Any screen that builds this command gets exactly that rule.

What I want is for the set of protected ids to become an input of the command. The single-argument constructor is what the edit-loaded-languages command uses, passing only the selection value model, so it has to stay. It must also keep producing a command that protects slot 1 and nothing else. The natural shape is a second constructor taking the value model plus an int array of protected ids, with the old constructor delegating to it with a default array holding only 1.

I considered a single int parameter for "the one protected slot", since that is all the current code expresses. But the need is really "these slots are off limits", and an array covers one id, several ids and none at all without another overload later. I also considered passing a predicate, but that is heavier than the problem and awkward for a simple list of ids. An int array matches how slot ids are already handled here, as plain ints from getId().

The order inside the main constructor matters. It registers itself as a listener and then calls propertyChange(null) to set the initial enabled state. Once propertyChange reads the protected ids, the field must be assigned before that call, or the first evaluation would hit a null array. I assign the copied array right after the value model and before addValueChangeListener, and I say so in the existing comment next to propertyChange(null). I copy the caller's array with clone so later changes to it cannot silently change which slots are protected. The field is final, and the default is a private constant that is never handed out.

The check itself goes into a small public method, isProtectedSlot(int), that loops over the stored ids. Making it public lets the surrounding view ask the same question, for instance to mark locked slots, without duplicating the rule. propertyChange then uses it in place of the comparison with 1, and the comment there is reworded to say that protected slots are never cleared rather than naming slot 1. The empty check and the null check stay exactly as they are.

doExecuteCommand is left alone. It still formats CMD_PATH with the slot id, executes the CommandEntry, clears the selection and refreshes the enabled state, or shows the error dialog on TSDataAccessException. The command is disabled for protected slots, so the protection is enforced the same way it is today, through the enabled state. Adding a second check in doExecuteCommand would change what a direct execute does for slot 1 today, which is more than this task asks for.

Some examples. Take a non-empty slot with id 1 and the old constructor. Before, the id-not-1 test fails and the command is disabled. After, the default array is {1}, isProtectedSlot(1) is true, and the command is still disabled. Take a non-empty slot with id 2 created with protected ids {1, 2}. Before, that configuration was impossible and slot 2 would be enabled. Now isProtectedSlot(2) is true and the command is disabled. With an empty array, a non-empty slot 1 becomes clearable and the path formats to "/db/languages/languageSlots[1]/clearLanguageCommand". An empty slot stays disabled in every configuration, and a null selection stays disabled too, because the null test still short-circuits before getId() is called.

A test should pin down that the one-argument constructor still disables slot 1 and enables a non-empty slot 3. It should check that a custom array disables every listed id and only those, and that an empty array enables a non-empty slot 1. It should also check that changing the caller's array after construction does not alter the result of isProtectedSlot.

@@ -26,20 +26,48 @@
 	 * For example, slot id 3 formats to "/db/languages/languageSlots[3]/clearLanguageCommand".
 	 */
 	private static final MessageFormat CMD_PATH = new MessageFormat("/db/languages/languageSlots[{0}]/clearLanguageCommand");
+	/**
+	 * Slot ids protected when the caller does not name any: only slot 1 is never cleared.
+	 */
+	private static final int[] DEFAULT_PROTECTED_SLOT_IDS = { 1 };
 	private final ValueModel selectedLanguageSlotVM;
+	/** Ids of the slots that this command never clears. */
+	private final int[] protectedSlotIds;
 
 	public ClearLanguageFileCommand(final ValueModel selectedLanguageSlotVM) {
+		this(selectedLanguageSlotVM, DEFAULT_PROTECTED_SLOT_IDS);
+	}
+
+	/**
+	 * Creates the command so that it stays disabled for every slot whose id is listed in
+	 * protectedSlotIds. An empty array leaves every non-empty slot clearable. The array is
+	 * copied, so later changes to it have no effect.
+	 */
+	public ClearLanguageFileCommand(final ValueModel selectedLanguageSlotVM, final int[] protectedSlotIds) {
 		super("clearLanguageCommand");
 		this.selectedLanguageSlotVM = selectedLanguageSlotVM;
+		this.protectedSlotIds = protectedSlotIds.clone();
 		selectedLanguageSlotVM.addValueChangeListener(this);
 		// Sets the initial enabled state before any change event arrives; the event argument is
-		// ignored, so null is accepted.
+		// ignored, so null is accepted. Must run after protectedSlotIds is assigned.
 		propertyChange(null);
 	}
 	
 	@Override
 	public boolean isEnabled(final CommandState newState) {
 		return CommandState.SYSTEM.equals(newState);
+	}
+
+	/**
+	 * Returns whether the slot with the given id is one that this command never clears.
+	 */
+	public boolean isProtectedSlot(final int slotId) {
+		for (final int protectedId : protectedSlotIds) {
+			if (protectedId == slotId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void doExecuteCommand() {
@@ -66,8 +94,8 @@
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		final LanguageSlots slot = (LanguageSlots)selectedLanguageSlotVM.getValue();
-		// The slot with id 1 can never be cleared, and an empty slot has nothing to clear.
-		setEnabled((slot != null) && (slot.getId() != 1) && !slot.isEmpty());
+		// Protected slots can never be cleared, and an empty slot has nothing to clear.
+		setEnabled((slot != null) && !isProtectedSlot(slot.getId()) && !slot.isEmpty());
 	}
 
 }
